When a comment fetch succeeds but handling its result goes wrong, for example because the consumer throws while it receives the comment, the fetcher's next fetch time is never updated. It keeps its old value, although the class promises to set a new one in every case. The polling schedule then rests on a stale time because of one bad comment. The next fetch time should be set however the handling ends, with the delay a failed fetch gets if it breaks off. The exception must still reach the caller, and normal, stale and failed fetches must keep their present timing.

The header comment makes a clear promise: whatever happens to the comment, the callback asks the fetcher for a delay and sets the next fetch time to baseTime plus that delay. The code in onSuccess keeps that promise only when it runs to the end. The assignment to nextFetchTime is the last statement of the method, and both computeDelay calls come after the work on the result. In the live branch, fetch.consumer.onCommentsReceived(comments) is called first, and it is foreign code that can throw anything unchecked.

If it does throw, control leaves onSuccess before computeDelay is asked and before nextFetchTime is written. The same holds for the cast of obj at the top, and probably for the reading of the nested model, since that also works with types and values that come from outside. I expect that whatever polls compares the clock with nextFetchTime, so a stale value probably means either fetching again at once or not pacing properly at all. That reader still has to be checked, but the broken promise is plain from this method alone.

Take baseTime 10000 and a nextFetchTime left at 10000 from earlier. With a live request, a comment that is delivered cleanly and a delay of 3000, the present code gives 13000. If the consumer throws instead, nextFetchTime stays at 10000. With the new code the clean case still gives 13000, while the throwing case asks computeDelay with a null result; if that answers 4000, nextFetchTime becomes 14000 and the exception then carries on to the caller.

The natural tool is a finally block around the handling, with the scheduling inside it. I prefer that to catching the exception, because swallowing it would hide a fault in the consumer from whoever invokes the callback. I also considered setting the time before the delivery. That would cover a throwing consumer, but it would change the order for every normal fetch: computeDelay now runs after the consumer has been called, and a consumer that touches the fetcher could notice the difference. The finally block keeps that order.

The finally block needs to know which result to pass on. Today a live request passes the result itself and a stale one passes null. I keep a handledResult that starts as null and takes the result only once the delivery method has returned true. A handling that breaks off therefore gets the null delay, which is how onFailure already treats a fetch that brought nothing usable. It also means that a result which could not be read is not handed to computeDelay, where it might throw again and mask the first exception.

To do this without burying the whole body in another level of nesting, the body becomes a private method, deliverComment, which reports whether the request was still live. Its condition on consumer and pendingFuture stays exactly as it is. The computation of the time moves into scheduleNextFetch, which both callbacks share, so the 5 passed as the prior page count and the sum with baseTime stand in one place. In onFailure the old sum started from 0 and added the null delay, so calling the shared method with null gives the same number.

A few cases deserve a look. A live request with a null result still returns true and still passes null, as before. A cancelled request returns false, delivers nothing and gets the null delay, also as before. An obj of the wrong type still raises its ClassCastException, but since the cast now sits inside the try, the time is set first. If computeDelay itself throws, nothing is set, and I leave that alone because there is no delay to use. The header comment should say that exceptions are covered and passed on.

A test should use a consumer that throws from onCommentsReceived, and assert both that the same exception comes out of onSuccess and that nextFetchTime equals baseTime plus the delay for a null result. Beside it, a clean delivery should pin that computeDelay receives the actual result, and only after the consumer has been called. A cancelled request and a failure should both pin the null delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one comment fetch. If the fetcher still has a consumer and an uncancelled
  * pending request, it pulls at most one comment out of the nested GraphQL model and hands it to
- * the consumer. In every case it then asks the fetcher for a delay and sets the next fetch time to
- * baseTime plus that delay.
+ * the consumer. In every case, also when reading or delivering the comment throws, it then asks the
+ * fetcher for a delay and sets the next fetch time to baseTime plus that delay. An exception is not
+ * swallowed: it still reaches whoever invoked the callback.
  */
 package app.feed;
 
@@ -21,8 +22,24 @@
 
     @Override
     public void onSuccess(final Object obj) {
-        GraphQLResult result = (GraphQLResult) obj;
-        int numComments;
+        // Stays null for a stale request and when the handling below throws, so both get the same
+        // delay as a failed fetch.
+        GraphQLResult handledResult = null;
+        try {
+            final GraphQLResult result = (GraphQLResult) obj;
+            if (deliverComment(result)) {
+                handledResult = result;
+            }
+        } finally {
+            scheduleNextFetch(handledResult);
+        }
+    }
+
+    /**
+     * Hands at most one comment to the consumer. Returns false, and delivers nothing, if the
+     * consumer is gone or the pending request is missing or cancelled.
+     */
+    private boolean deliverComment(final GraphQLResult result) {
         // if we're still in use and we have a pending request
         if (fetch.consumer != null && fetch.pendingFuture != null && !fetch.pendingFuture.isCancelled()) {
             LinkedList<LiveComment> comments = null;
@@ -49,12 +66,16 @@
             if (comments != null && !comments.isEmpty()) {
                 fetch.consumer.onCommentsReceived(comments);
             }
-            // numComments holds the delay returned by computeDelay, with 5 passed as the prior
-            // page count.
-            numComments = fetch.computeDelay(result, 5);
-        } else {
-            numComments = fetch.computeDelay(null, 5);
+            return true;
         }
+        return false;
+    }
+
+    /** Sets the next fetch time; result is null if there is none that was handled in full. */
+    private void scheduleNextFetch(final GraphQLResult result) {
+        // numComments holds the delay returned by computeDelay, with 5 passed as the prior
+        // page count.
+        final int numComments = fetch.computeDelay(result, 5);
 
         // For example, baseTime 10000 and a delay of 3000 give a nextFetchTime of 13000; only the
         // time is set here, and no fetch is started.
@@ -64,8 +85,6 @@
     @Override
     public void onFailure(final Throwable t) {
         // A failed fetch is handled like a stale one: the delay is computed with no result.
-        int numComments = 0;
-        numComments += fetch.computeDelay(null, 5);
-        fetch.nextFetchTime = fetch.baseTime + numComments;
+        scheduleNextFetch(null);
     }
 }
